On the stealth level an enemy standing guard only ever looks the way it spawned facing. A player who gets behind it can stay there for as long as they like and never be seen, so the guards are easy to get around. The variant each enemy gets from its spawn type is worked out but changes nothing in how it behaves.

Guards should turn to look the other way after standing idle for a while, with stricter variants turning more often, and one variant staying a fixed sentry. The player should be able to see where an idle guard is looking, and get a short warning before it turns.

Today the idle state on the stealth level does one thing. If the player is a target, ahead of the enemy and closer than 0x600000 (96 px), it calls `screen.addWatcher()` and moves to the watching state 2. Otherwise nothing happens, and `facing` never changes. The only place an enemy re-aims is the non-stealth branch, which sets `facing` from `dx` before walking or attacking. A guard that spawned facing right therefore looks right for the whole level. `ahead` is `dx >= 0` for facing 2, so anyone standing to its left is never noticed.

`variant` is computed in `setType` as `(type - 3) / 4`, giving 0 to 3 over the spawn types 3..15, and nothing in the behaviour reads it. That makes it the natural key for how watchful a guard is. Variant 0 stays a fixed sentry. Variants 1, 2 and 3 turn after 4000, 3000 and 2000 ms of standing idle. I keep these periods in a small static table next to the animation table `frames`. A private helper returns the period for this enemy, or 0 when it never turns. It returns 0 off the stealth level and for a variant outside the table, so a spawn type beyond 15 cannot index past its end.

The turn belongs in the stealth half of case 1, as an `else if` after the detection test. Detection is checked first, so a guard that already sees the player starts watching rather than turning away. When the period is positive and `stateTime` has reached it, the guard flips `facing` between 1 and 2 and calls `setEncounter(1, -1)`. That call does everything I need. It replays the idle animation with the flip flags taken from the new `facing`, and it resets `stateTime` to 0, which restarts the count for the next turn. It also clears `struck`, which does not matter while idle. The `state == 2` detection bookkeeping in `setEncounter` is not triggered, because the state is 1.

I could instead keep a separate timer field for the turn. `stateTime` already measures exactly "time spent idle", and any other state goes back to idle through `setEncounter(1, -1)`, so it restarts on its own. Watching, hurt and standing back up all reset it. A guard that loses sight of the player therefore waits a full period before turning again, which feels fair. A separate timer would need resetting in all those places by hand.

Here is one example. A variant 2 guard comes from spawn type 11, since (11 - 3) / 4 = 2 and the kind is -2 - 0 = -2. Say it faces 2, with the player standing still 48 px to its left at the same height, so `dx = -0x300000`. Under the present lines `ahead` is false and the guard idles forever. Under the new lines, once `stateTime` reaches 3000 the guard turns to facing 1 and its `stateTime` starts over. On the next update `ahead` is `dx <= 0`, which is true, and 0x300000 < 0x600000, so it starts watching and calls `addWatcher()`. A type 3 enemy has variant 0 and behaves exactly as today.

The turn is computed after `ahead` for the current frame, so detection after a turn lands one update later. That is a single frame and needs no special handling. `stateTime += dt` still runs after the switch, so the first frame after a turn counts `dt` toward the next period, just as after any other `setEncounter`.

The second half of the need is readability. `paintOverlay` draws a red 96 by 48 outline only while the guard watches. I keep that and also outline the zone of an idle guard on the stealth level in grey, so the player sees which way it looks. During the last 500 ms before a turn, the grey outline blinks: it is skipped whenever `stateTime / 100` is odd. That gives the player a warning without any new state. A sentry of variant 0 has period 0, so its outline never blinks. The rectangle maths is shared by both colours, so I move it into a small private painting method and keep the `facing == 1 ? x - 96 : x` placement exactly as it is.

Off the stealth level nothing changes. The helper returns 0 there, the idle branch never reaches the new code, and the overlay draws nothing for state 1. State 2 only ever comes from the stealth branch, so the red outline stays unconditional as before.

Callers keep what they get. `paintOverlay` still takes a `ClipPainter`. `isEscaping`, `pace` and `enemyCount` are untouched. The only thing a caller can notice is the extra grey outline on idle stealth guards and their changed facing. The class comment and the `setType` comment, which says the facing comes from the spawn orientation, need updating so they do not claim the facing is fixed.

A test should cover three things. A variant 0 guard on the stealth level never changes `facing` however long it idles. A variant 1 guard keeps its facing at 3999 ms of idling and flips at 4000. A guard whose player is already ahead and in range goes to state 2 instead of turning, even when its period has run out. A further check: after a guard leaves state 2, the period is counted afresh from zero.

I leave the walking and attacking branches, damage handling and the hit box alone. None of them is part of how a guard looks around, and the existing `BodiesTest` check through `isEscaping` is not affected.

@@ -3,8 +3,9 @@
 /**
  * Enemy: every actor spawn type but the three boss variants. Outside the stealth level it walks up
  * to the player and strikes through GameScreen's hit boxes; on the stealth level it stands watch
- * and raises the alarm while the player is in sight. Hits hurt it, and once its reserve is gone it
- * is knocked down, removed and counted as a kill.
+ * and raises the alarm while the player is in sight; from variant 1 up it turns to look the other
+ * way whenever it has stood idle for its look period. Hits hurt it, and once its reserve is gone
+ * it is knocked down, removed and counted as a kill.
  * States: 1 idle, 2 watching, 8 walk, 0x1000 attack, 0x2000 hurt, 0x4000 knocked down, 0x8000 down.
  */
 public final class Config extends Actor {
@@ -21,6 +22,17 @@
     private static final short[] frames = {57, 63, 58, 59, 60, 61, 62};
 
     /**
+     * Milliseconds a stealth guard stands idle before it turns to look the other way, by variant.
+     * Variant 0 is a fixed sentry and never turns.
+     */
+    private static final short[] lookPeriods = {0, 4000, 3000, 2000};
+
+    /**
+     * Milliseconds before a turn during which the outline of an idle guard's sight blinks.
+     */
+    private static final int turnWarning = 500;
+
+    /**
      * Read by PlayerActor when it stomps a kind -2 enemy; no enemy sets it.
      */
     boolean pace;
@@ -33,7 +45,8 @@
 
     /**
      * Spawn types 3..15 map to the kinds -2..-5 that PlayerActor and GameScreen tell apart, four
-     * types to a variant. The facing comes from the spawn orientation.
+     * types to a variant. The facing comes from the spawn orientation; a stealth guard that turns
+     * keeps it only until its first look period runs out.
      */
     public final void setType(int type) {
         kind = (short) (-2 - (type - 3) % 4);
@@ -68,6 +81,11 @@
                     if (target && ahead && distance < 0x600000) {
                         screen.addWatcher();
                         setEncounter(2, -1);
+                    } else if (lookPeriod() > 0 && stateTime >= lookPeriod()) {
+                        // Looks the other way; setEncounter mirrors the idle animation and
+                        // restarts the count toward the next turn.
+                        facing = facing == 1 ? (byte) 2 : (byte) 1;
+                        setEncounter(1, -1);
                     }
                 } else if (target && distance < 0x800000 && stateTime >= 600) {
                     facing = dx < 0 ? (byte) 1 : (byte) 2;
@@ -214,15 +232,40 @@
     }
 
     /**
-     * Outlines the zone a watching enemy sees the player in.
+     * How long this enemy stands idle before it turns, or 0 if it never does. Only guards on the
+     * stealth level turn.
+     */
+    private int lookPeriod() {
+        if (!screen.isStealthLevel() || variant < 0 || variant >= lookPeriods.length) {
+            return 0;
+        }
+        return lookPeriods[variant];
+    }
+
+    /**
+     * Outlines the zone an enemy sees the player in: red while it watches, grey while it stands
+     * idle on the stealth level. The grey outline blinks shortly before the guard turns.
      */
     public final void paintOverlay(ClipPainter g) {
-        if (visible && state == 2) {
-            int x = screen.getOffsetX() + (posX >> 16);
-            int y = screen.getOffsetY() + (posY >> 16);
-            g.setColor(0xFF0000);
-            g.drawRect(facing == 1 ? x - 96 : x, y - 48, 96, 48);
-        }
+        if (!visible) {
+            return;
+        }
+        if (state == 2) {
+            paintSight(g, 0xFF0000);
+        } else if (state == 1 && screen.isStealthLevel()) {
+            int period = lookPeriod();
+            if (period > 0 && stateTime >= period - turnWarning && (stateTime / 100 & 1) != 0) {
+                return;
+            }
+            paintSight(g, 0x808080);
+        }
+    }
+
+    private void paintSight(ClipPainter g, int color) {
+        int x = screen.getOffsetX() + (posX >> 16);
+        int y = screen.getOffsetY() + (posY >> 16);
+        g.setColor(color);
+        g.drawRect(facing == 1 ? x - 96 : x, y - 48, 96, 48);
     }
 
     public final void reset() {
